Every carousel turns its page every 2000 milliseconds with a 1000 millisecond slide, and a screen that wants another pace has no way to ask for it. Let a screen choose the time between turns and the length of the slide when it creates the carousel. Either value may be left at its usual setting by passing zero or a negative number. A slide must never last longer than the time between turns, so a longer one is shortened to fit. Screens that choose nothing must keep today's pace, because they already rely on it.

The pace of the carousel is written directly into `init`, which calls `setLoop_ms(2000)` and `setLoop_duration(1000)` on the layout. Neither number comes from the caller: the constructor takes a context, a layout and a click listener, and nothing about timing. A screen with pictures that carry text, where two seconds is short, gets the same pace as one that shows plain shop photographs.

A screen could keep its own reference to the `LoopViewPagerLayout` and set the timing on it after building the wrapper. I don't want to rely on that. `init` sets both values before it calls `initializeData`, and the layout probably reads at least one of them there, so a later change might only half apply. It would also spread the carousel's settings over the screens, which is what this wrapper is there to prevent. For the same reason I prefer constructor arguments to setters on the wrapper: the values are then known before `init` runs, and the order of calls on the layout stays as it is.

So I add a longer constructor that takes the two times after the listener. The existing three-argument constructor passes its arguments on with the usual numbers, which become the constants `DEFAULT_LOOP_MS` and `DEFAULT_LOOP_DURATION`. The goods detail and shop screens build the carousel with two arguments, and the merchant and shop information screens pass a listener as well. All of them compile as before and still end up with 2000 and 1000. No second three-argument constructor appears, so a `null` listener in that position stays unambiguous.

The two numbers are separate wishes, and a screen will often care only about the first. Making it repeat 1000 just to slow the turning would copy a default into calling code. I therefore let any value that isn't positive mean the usual one. This also deals with a zero or negative interval, which makes no sense for a timer and would probably make the carousel spin. Throwing an exception would be the stricter choice, but it would leave callers without a simple way to set one value alone.

The values also depend on each other. If the slide lasts longer than the interval, the next turn is probably due while the previous one is still moving, and the page never rests. This can happen without the caller asking for it: an interval of 600 with the usual slide would pair 600 with 1000. I limit the slide to the interval after the defaults have been filled in, so the rule covers both a chosen slide and the usual one.

Some values make this concrete. Today a screen that wants five seconds gets 2000 and 1000 whatever it does through this class. With the new constructor, 5000 and 0 give the layout 5000 and 1000. Passing 600 and 0 gives 600 and 600, because the usual slide is cut to fit. Passing -1 and 300 gives 2000 and 300. The older constructors go through the same two steps with 2000 and 1000, and neither step alters them.

The assignments have to come before `init`, since it now reads the two times as well as the context and the listener. The comment above that call names only the latter two, so it needs to mention the timing. The class comment should also say what the usual pace is and that a caller can replace it. Style and indicator position stay fixed, as they have nothing to do with pace.

A test should use a mocked layout and check the arguments of `setLoop_ms` and `setLoop_duration`. The cases worth pinning are the two- and three-argument constructors giving 2000 and 1000, a chosen pair passing through untouched, zero and negative values falling back one at a time, and a slide longer than the interval being shortened. An equal pair such as 800 and 800 should pass unchanged, which fixes the boundary.

@@ -4,6 +4,9 @@
  * three placeholder slides. Each BannerInfo carries a Bean_ad in its url field, and both the
  * loader and the default click handler cast it back. Either refreshData overload replaces the
  * slides afterwards.
+ *
+ * The usual pace is a turn every two seconds with a slide of one second. The longest constructor
+ * lets the caller choose another pace.
  */
 package com.cn.altetix.ui.shop;
 
@@ -25,7 +28,13 @@
 import java.util.ArrayList;
 
 public class LoopViewPager {
+    // The usual pace, in milliseconds: the time between two turns and the length of one slide.
+    private static final int DEFAULT_LOOP_MS = 2000;
+    private static final int DEFAULT_LOOP_DURATION = 1000;
+
     private Context mContext;
+    private int mLoopMs;
+    private int mLoopDuration;
     LoopViewPagerLayout mLoopViewPagerLayout;
     OnBannerItemClickListener onBannerItemClickListener;
 
@@ -34,17 +43,36 @@
     }
 
     public LoopViewPager(Context context, LoopViewPagerLayout loopViewLayout, OnBannerItemClickListener onBannerItemClickListener) {
+        this(context, loopViewLayout, onBannerItemClickListener, DEFAULT_LOOP_MS, DEFAULT_LOOP_DURATION);
+    }
+
+    /**
+     * Creates a carousel that turns at the caller's own pace.
+     *
+     * @param loopMs       time between two turns in milliseconds; zero or less means the usual time
+     * @param loopDuration length of one slide in milliseconds; zero or less means the usual length.
+     *                     A slide longer than the time between two turns is shortened to that time.
+     */
+    public LoopViewPager(Context context, LoopViewPagerLayout loopViewLayout, OnBannerItemClickListener onBannerItemClickListener,
+                         int loopMs, int loopDuration) {
         this.mContext = context;
         this.mLoopViewPagerLayout = loopViewLayout;
         this.onBannerItemClickListener = onBannerItemClickListener;
-        // init reads mContext and onBannerItemClickListener, so it must run after they are
-        // assigned.
+        this.mLoopMs = positiveOr(loopMs, DEFAULT_LOOP_MS);
+        // The limit comes after the default, so that the usual slide also fits a short interval.
+        this.mLoopDuration = Math.min(positiveOr(loopDuration, DEFAULT_LOOP_DURATION), mLoopMs);
+        // init reads mContext, onBannerItemClickListener and the two times, so it must run after
+        // they are assigned.
         init();
     }
 
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     private void init() {
-        mLoopViewPagerLayout.setLoop_ms(2000);
-        mLoopViewPagerLayout.setLoop_duration(1000);
+        mLoopViewPagerLayout.setLoop_ms(mLoopMs);
+        mLoopViewPagerLayout.setLoop_duration(mLoopDuration);
         mLoopViewPagerLayout.setLoop_style(LoopStyle.Empty);
         mLoopViewPagerLayout.setIndicatorLocation(IndicatorLocation.Center);
         mLoopViewPagerLayout.initializeData(mContext);
